The asset menu gives screens that embed it no direct way to control its highlight after the list is loaded. They cannot point it at a particular row, or reset it to no row at all. Let calling code highlight a row by position and bring that row into view, or clear the highlight, without this counting as a user's choice. Positions outside the list should be rejected with the highlight left untouched.

The only code here that moves the highlight is selectData0, and it is private. It clears the selected flag on every item, sets it on the one at the given position and redraws. The asset and house pop windows each create this view, fill it through setData and register a listener, so neither can reach that logic. A caller could flip flags on its own CodeIdName objects and call setData again, since addAll keeps the same objects. That means reloading the whole list to move one highlight, and nothing in setData scrolls to the chosen row.

selectData0 also has no notion of "nothing selected". Take items A, B and C with A selected. Passing -1 today clears all three flags, then mData0.get(-1) throws before the adapter is told to redraw. The data says nothing is selected while the rows may still show A. I want -1 to be a legitimate request, so selectData0 skips the set step for ListView.INVALID_POSITION, which is that same -1 and already belongs to the widget in use. With the new lines the same call leaves A, B and C all unselected and reaches the redraw.

On top of that I add a public setSelectedPosition that delegates to selectData0. Simply making selectData0 public would be smaller, but it would expose an odd name and still leave a chosen row possibly off screen. Selecting by item or by some identifier is another route, but position is what selectData0 already works with, and it stays unambiguous when two entries share a name. The new method never calls the listener: the caller already knows what it asked for, and a callback could make a window react as if the user had tapped.

Bad positions need care because selectData0 clears before it sets. With the same three items, position 3 would wipe A's flag and only then fail. So setSelectedPosition checks the range first and throws IndexOutOfBoundsException while A is still selected. On an empty list every position except -1 is rejected, and -1 is harmless. For scrolling I use lv0.setSelection rather than a smooth scroll, because a pop window may well set the highlight before the list has been laid out, and an animated scroll is unreliable at that point. Clearing leaves the scroll position alone.

setData keeps its behaviour: it does not touch flags, so a highlight set by position belongs to the items loaded at that moment, and callers should load first and select afterwards. The comment on selectData0 promises exactly one selected item, which stops being true for -1, so it has to change too. Tests should pin down that position 2 leaves only C selected, that -1 leaves none, that 3 and -2 throw with A still selected, and that a registered listener hears nothing in any of these cases.

@@ -106,15 +106,17 @@
         lv0.setAdapter(mAdapter0);
     }
     /**
-     * Clears every flag and then sets one, so exactly one item is selected afterwards. For
-     * example, with A selected among A, B, C, position 2 leaves only C selected and redraws all
-     * rows.
+     * Clears every flag and then sets the one at position, so at most one item is selected
+     * afterwards. For example, with A selected among A, B, C, position 2 leaves only C selected,
+     * and ListView.INVALID_POSITION leaves none selected. All rows are redrawn either way.
      */
     private  void selectData0(int position) {
         for (CodeIdName codeIdName: mData0){
             codeIdName.setSelected(false);
         }
-        mData0.get(position).setSelected(true);
+        if (position != ListView.INVALID_POSITION){
+            mData0.get(position).setSelected(true);
+        }
         mAdapter0.notifyDataSetChanged();;
     }
 
@@ -140,5 +142,22 @@
         mAdapter0.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position and scrolls to it, without telling the listener. Call it
+     * after setData, because the position refers to the list that is loaded now.
+     * @param position row to highlight, or ListView.INVALID_POSITION to clear the highlight
+     */
+    public void setSelectedPosition(int position){
+        boolean clear = position == ListView.INVALID_POSITION;
+        // Checked before selectData0 clears the flags, so a bad position keeps the old highlight.
+        if (!clear && (position < 0 || position >= mData0.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData0.size());
+        }
+        selectData0(position);
+        if (!clear){
+            lv0.setSelection(position);
+        }
+    }
+
 
 }
